When the payment_card layout is missing views the binding requires, the exception text names only the first one. Someone who renames or drops several ids in the layout has to fix one, rebuild, open the screen again and read the next name, once per view. The message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the text should stay as it is today, and a message about several should still begin the same way. The exception type stays NullPointerException, and successful binding is unaffected.

Today bind looks up the required children one after another and keeps the current id in a local. When a lookup fails, control reaches the end of the method with id still holding the view that failed. The code turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first one missing. Nothing after that point looks at the remaining children, so the text is silent about them.

That is a poor message for the mistake it most often has to explain. Ids in a layout tend to change in groups, for instance when a block of the card is replaced. Suppose badgeImage and labelText are both gone. Under the present lines the message ends in id/badgeImage and nothing suggests that labelText is missing too. The developer restores the badge, runs again and only then meets the second name. Because the drawer adapter inflates this binding for its rows, each round probably means a rebuild and another trip to the drawer.

With the new lines the same layout gives a message that starts with "Missing required view with ID: " and the full resource name of badgeImage, then continues with "; also missing: " and the full name of labelText. If amountText were absent as well, it would follow after a comma. If only contentLayout is missing, the text ends in id/contentLayout exactly as it does now, because the extra phrase is written only when a second missing view turns up.

I could collect all the lookups first and test them together at the end, but that means rewriting the whole successful path to improve a failure text. Leaving that path alone and doing the extra work only once a lookup has failed is a smaller risk, and ordinary binding pays nothing for it beyond one small array. I also prefer keeping the opening words over switching to a plural sentence: anything that searches logs for the existing prefix, or reads the first name after it, keeps working.

The failure path needs to know which ids are required, so the class gets a list of the six, in the order bind looks them up. The order matters, since it decides the order of names in the message. The cost is that the ids now stand in two places. If someone adds a lookup and forgets the list, binding still succeeds or fails correctly and the first missing name is still right; the new view would only be left out of the additional names. A comment on the list says it has to match bind.

The alias fields need no entry. The header explains that they are filled from the same arguments as badgeImage and contentLayout, so a missing badge is one missing id and should be reported once. The view holder's use of newBadgeIcon and tooltipLayout is untouched, as no field or signature changes.

Two cases deserve care. The id that stopped bind must not appear twice, so the scan skips it; views before it were found, so they do not show up either. A view that exists under its id but has the wrong class is not missing. The scan compares each result with null as a plain View, so it neither lists such a view nor fails on its type, and the NullPointerException about the absent ones still gets out. A root with none of the children yields badgeImage and the others after leftImage, all six names in all.

A test should pin down three things: one missing view gives exactly the present text, two missing views that are not neighbours give both names in lookup order with the first one mentioned once, and an empty ConstraintLayout passed to bind names all six. A further case with labelText missing and a complete set otherwise would guard against listing views that are present. Resource names carry the application's package, so the expected strings should be built with getResourceName rather than typed out. The header and the comment beside id also have to change, since both now promise only the first name.

@@ -1,6 +1,6 @@
 /*
  * Binds the payment_card layout. inflate builds the tree, bind finds six required children by id
- * in order and throws a NullPointerException naming the first one missing, and the private
+ * in order and throws a NullPointerException naming every one missing, and the private
  * constructor stores them. Two extra fields are filled from the same arguments as badgeImage and
  * contentLayout. Each of those views is therefore reachable under two names, and changes made
  * through either name act on one view.
@@ -24,6 +24,17 @@
 import io.cyvenor.tada.rider.R;
 
 public final class PaymentCardBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Only the exception message reads this
+    // list; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftImage,
+            R.id.rightImage,
+            R.id.badgeImage,
+            R.id.contentLayout,
+            R.id.labelText,
+            R.id.amountText
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -95,7 +106,8 @@
 
     @NonNull
     public static PaymentCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the exception names the first missing view.
+        // Holds the id of the current lookup. After a miss it is the first missing view, the one
+        // the exception message opens with.
         int id;
         missingId: {
             id = R.id.leftImage;
@@ -134,9 +146,25 @@
             return new PaymentCardBinding((ConstraintLayout) rootView, leftImage, rightImage, badgeImage,
                     contentLayout, labelText, amountText);
         }
-        // With contentLayout missing, for example, id still holds R.id.contentLayout and the
-        // message ends in id/contentLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With contentLayout missing, for example, id still holds R.id.contentLayout.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and then any others, so a layout that lost several ids can be
+     * mended in one go. With a single view missing the message ends after its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
